The global RxJava error handler sends every undeliverable error to Crashlytics as a non-fatal. That includes the ordinary aftermath of disposing a stream: a dropped connection (an IOException such as a socket reset) or a blocking call cut short by an interrupt. These say nothing about a bug, yet they are likely to bury real non-fatals in noise. I want the handler to recognise these two expected error kinds and drop them quietly, whether they come bare or wrapped in an UndeliverableException. Every other error should still be recorded or forwarded exactly as it is today.

The handler installed by initRxErrorHandler sorts errors into four branches. An UndeliverableException is unwrapped and its cause is recorded with Crashlytics, or the wrapper itself when the cause is null. NullPointerException and IllegalArgumentException go to the current thread's UncaughtExceptionHandler, and so does IllegalStateException. Everything else is recorded with Crashlytics. No branch treats any error as harmless.

The gap shows after dispose. When a subscriber disposes a network call and the socket then fails, or a blocking operation is interrupted because its stream was cancelled, RxJava has no downstream left and hands the error to the global handler. In RxJava 2 that error probably arrives wrapped in an UndeliverableException, because RxJavaPlugins wraps anything it does not count as a bug. The first branch then unwraps it and records a SocketException or an InterruptedException as a non-fatal. For an app that streams chapters and talks to a payment backend, this is likely the most common kind of undeliverable error.

I will compute the throwable that would be reported, meaning the cause or else the wrapper, and return from the lambda without recording when it is an IOException or an InterruptedException. The final else branch gets the same test, so a bare IOException or InterruptedException that somehow reaches the handler unwrapped is treated the same way. Both checks call one small private static predicate, isExpectedAfterDispose, so the two branches cannot drift apart. The only new import is java.io.IOException.

I am leaving the other branches alone. It would be tempting to push the unwrapped cause back through the whole classification, so that an UndeliverableException wrapping a NullPointerException would reach the thread handler. That changes crash behaviour, though, and nothing asks for it. Today that case is recorded, not crashed, and it stays that way. The IllegalStateException branch and the NullPointerException and IllegalArgumentException branch also stay as they are. IOException and InterruptedException never match those instanceof checks anyway, so the order in which the branches are tested makes no difference to the bare new cases.

Two examples. Take an UndeliverableException whose cause is a SocketException with the message "Connection reset". Today the first branch calls recordException with the SocketException. With the new lines, reported is that SocketException, the predicate returns true, and nothing is recorded. Now take an UndeliverableException whose cause is a JSON parsing RuntimeException. Today it is recorded, and after the change it still is, because the predicate is false and recordException receives the same cause. An UndeliverableException with a null cause is also still recorded as the wrapper, since the wrapper is not an IOException.

Some edge cases. Because IOException is tested with instanceof, its subclasses fall under it too, including SocketException, InterruptedIOException and FileNotFoundException. A local file error that only surfaces after dispose is therefore dropped as well. That is acceptable, because nothing was waiting for that result. I do not restore the interrupt flag for a swallowed InterruptedException. The handler may run on a pooled thread that has already moved on, and interrupting it could hurt unrelated work. The handler is installed only in the main process, so other processes are unaffected. The javadoc on initRxErrorHandler currently says that any error other than the three forwarded kinds is recorded. I will reword it to name the two dropped kinds and to say that other UndeliverableException causes are still recorded. I will also document the new predicate.

Callers of the application are unaffected. getAppContext, INSTANCE and the ViewModelStore behave the same, and nothing outside this class calls the handler directly. The only visible difference is fewer non-fatals in Crashlytics.

A test running under Robolectric can call initRxErrorHandler and fetch the handler through RxJavaPlugins.getErrorHandler. It can then feed in an UndeliverableException wrapping an IOException, a bare InterruptedException, an UndeliverableException wrapping a RuntimeException, and an IllegalStateException. With Crashlytics mocked, it should confirm that the first two record nothing, the third records the RuntimeException, and the fourth still reaches a stub UncaughtExceptionHandler on the current thread. The test must reset RxJavaPlugins afterwards so that other tests keep the default behaviour.

@@ -34,6 +34,7 @@
 import io.reactivex.exceptions.UndeliverableException;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import me.jessyan.autosize.AutoSizeConfig;
@@ -179,8 +180,11 @@
 
     /**
      * Only NullPointerException, IllegalArgumentException and IllegalStateException reach the
-     * current thread's handler. Any other error, including UndeliverableException, is recorded
-     * with Crashlytics and not rethrown.
+     * current thread's handler. IOException and InterruptedException, either bare or as the cause
+     * of an UndeliverableException, are expected once a stream has been disposed (a dropped
+     * connection or an interrupted blocking call) and are dropped silently. Any other error,
+     * including other UndeliverableException causes, is recorded with Crashlytics and not
+     * rethrown.
      */
     public final void initRxErrorHandler() {
 
@@ -190,7 +194,13 @@
                 Throwable cause = e.getCause();
                 // UndeliverableException wraps the real error, so its cause is recorded when
                 // present and the wrapper otherwise.
-                FirebaseCrashlytics.getInstance().recordException(cause != null ? cause : e);
+                Throwable reported = cause != null ? cause : e;
+                // A network failure or an interruption that arrives after dispose has nobody left
+                // to handle it and says nothing about a bug, so it is not recorded.
+                if (isExpectedAfterDispose(reported)) {
+                    return;
+                }
+                FirebaseCrashlytics.getInstance().recordException(reported);
             } else if ((e instanceof NullPointerException || e instanceof IllegalArgumentException)) {
                 // 交给当前线程的 UncaughtExceptionHandler 处理
                 Thread.UncaughtExceptionHandler uncaughtExceptionHandler = Thread.currentThread().getUncaughtExceptionHandler();
@@ -205,10 +215,19 @@
                 if (uncaughtExceptionHandler != null) {
                     uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), e);
                 }
-            } else {
+            } else if (!isExpectedAfterDispose(e)) {
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
         });
+    }
+
+    /**
+     * Tells whether an error is one RxJava commonly delivers after its consumer has gone away:
+     * an IOException (including SocketException) from a dropped connection, or an
+     * InterruptedException from a blocking call cut short by dispose.
+     */
+    private static boolean isExpectedAfterDispose(Throwable error) {
+        return error instanceof IOException || error instanceof InterruptedException;
     }
 
     /**
